Closing a video throws away the place where the viewer stopped. Opening the same film again always starts at the beginning, which is tiresome for anything of feature length, whether it is streamed or played from a finished download. Playback should continue where it last stopped, with a short message giving the time, and this should also hold after the user simply leaves the app. A film that has barely begun or is almost over should start from the beginning. A finished download's row should also show how far it was watched. Deleting a download need not forget the position.

Today openPlayer hands the player its video with p.setMediaItem(MediaItem.fromUri(uri)) and then calls prepare and play, so every playback starts at the default position, which for an ordinary file is the beginning. closePlayer stops the stream server, releases playerExo and sets it to null without reading the position. Once release has run, nothing remembers where the viewer was, so the gap is at both ends: nothing is written on closing and nothing is read on opening.

The prefs file already keeps the download records and one layout value, so it is the natural store for positions too. I give them a key prefix of their own, "pos_", and leave the tab-joined download records alone. Putting the position into those records would change a stored format that existing installs already hold, and it would not help a video that is only streamed, because a stream probably has no record at all. The code that restores downloads has to pick out only the "dl_" keys; I should check that before relying on the new prefix.

The next question is what to key on. playerFileId looks tempting, but its comment says that it is 0 for playback of a finished local file, so all finished downloads would share one position. openPlayer also receives the file name, and a stream and a finished download of the same file probably pass the same name. Keying on the name therefore lets a film begun as a stream continue from the downloaded copy. The cost is that two different files with identical names share a position, which I accept. closePlayer has no name to work with, so the activity has to remember it in a field beside playerFileId.

Not every position is worth keeping. Someone who closes a film after four seconds was only looking, and someone who stops during the credits has finished it. I keep a position only from 10 seconds on and only before 95 percent of the duration; otherwise the stored value is removed, so the next playback starts from zero. Using a share of the length for the upper limit suits short clips better than a fixed number of seconds, which could swallow a short video whole.

The duration needs care. Until the video has loaded, the player reports an unset duration, which is a negative number. If a stream is opened and closed again before anything arrives, writing at that moment could replace a good position with a meaningless one. So when the duration is not positive, the save returns without touching the stored value. The consequence is that a file whose length never becomes known gets no position, and I think that is acceptable.

Saving only in closePlayer would miss the common case where the user presses Home and Android later ends the process. Overriding onStop covers that, and the same function serves both callers because it returns at once when playerExo is null. In closePlayer the save has to come first, while the player still exists. I also considered writing from a periodic callback, but that would mean constant preference writes for little gain over onStop.

On opening, setMediaItem has an overload that takes a start position in milliseconds, so the player goes straight to the right place and does not start at zero and then jump. With no saved value the position passed is 0, which matches today's behaviour for these files. When the position is above 0, a toast says where playback resumes, because a film that opens in the middle without a word could look broken. Anyone who wants the beginning can drag the seek bar back.

As an example, take a film of 6,000,000 ms that is closed at 1,830,000 ms. Under the present lines the next openPlayer starts it at 0. Under the new lines 1,830,000 lies between 10,000 and the limit of 5,700,000, so it is stored, and the next playback starts there with a message ending in 30:30. If the same film is closed at 5,800,000 ms, the key is removed and the next playback starts at 0.

The finished row should show the position as well. At present rowTask gives a DONE entry only size(e.size) as its amount; with a saved position the amount becomes the size followed by "watched to 30:30". Rows for other states keep their "done / total" text. Since the row may already be on screen when the player closes, the save passes every download with that name to postRows. removePersisted still removes only the "dl_" record. ConfirmClearAllAction calls it for the entries it deletes, so a film that is downloaded again resumes where it was.

A test should pin down the edges: 9,999 ms is forgotten and 10,000 ms is kept; for the film above, 5,699,999 ms is kept and 5,700,000 ms is forgotten. Closing before the duration is known must leave an earlier value unchanged. It should also check that leaving the app stores the position without closing the player, and that a position saved under one file name does not affect another.

@@ -116,8 +116,8 @@
      */
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * Holds the "dl_<id>" download records and the "home_bg_kb_h" value; lazy, so the first read
-     * comes after the activity has its context.
+     * Holds the "dl_<id>" download records, the "pos_<file name>" playback positions and the
+     * "home_bg_kb_h" value; lazy, so the first read comes after the activity has its context.
      */
     private val prefs by lazy { getSharedPreferences("msb_state", MODE_PRIVATE) }
 
@@ -159,6 +159,11 @@
      * stream.
      */
     private var playerFileId = 0
+    /**
+     * The file name the open video's position is saved under, so a stream and a finished download
+     * of the same file share one position.
+     */
+    private var playerName = ""
     private var streamServer: StreamServer? = null
     var playerSeeking = false
     /**
@@ -453,10 +458,17 @@
             DlStatus.PAUSED -> Triple("Paused", "Resume", 0xFFEF6C00)
             DlStatus.DONE -> Triple("Downloaded", "Play", 0xFF2E7D32)
         }
-        // A finished file shows only its size; otherwise "done / total". The permille is
-        // bytes*1000/size, so 250 of 1000 bytes gives 250, and a size of 0 gives 0 with no
-        // division.
-        return ButtonRowUpdateTask(this, label, if (e.status == DlStatus.DONE) size(e.size) else "${size(e.bytes)} / ${size(e.size)}", action, row,
+        // A finished file shows its size, and how far it was watched if a position is saved; any
+        // other shows "done / total".
+        val pos = savedPosition(e.name)
+        val amount = when {
+            e.status != DlStatus.DONE -> "${size(e.bytes)} / ${size(e.size)}"
+            pos > 0 -> "${size(e.size)}, watched to ${fmtTime(pos)}"
+            else -> size(e.size)
+        }
+        // The permille is bytes*1000/size, so 250 of 1000 bytes gives 250, and a size of 0 gives 0
+        // with no division.
+        return ButtonRowUpdateTask(this, label, amount, action, row,
             resources.displayMetrics.density, if (e.size > 0) (e.bytes * 1000 / e.size).toInt() else 0, color.toInt(), row.getChildAt(2) as Button)
     }
 
@@ -503,6 +515,29 @@
      * Without the record, onCreate won't restore the download.
      */
     fun removePersisted(fileId: Int) = prefs.edit().remove("dl_$fileId").apply()
+
+    /**
+     * Where playback of the file with this name last stopped, in ms; 0 means the beginning.
+     */
+    private fun savedPosition(name: String) = prefs.getLong("pos_$name", 0)
+
+    /**
+     * Saves where the open video stands, or forgets it when the video has barely begun or is
+     * almost over, so that it starts from the beginning the next time.
+     */
+    private fun savePosition() {
+        val p = playerExo ?: return
+        // Negative until the video has loaded; leaving before then keeps the earlier position.
+        if (p.duration <= 0) return
+        val pos = p.currentPosition
+        val edit = prefs.edit()
+        // Kept from 10 s on and before 95 % of the length: a 100-minute film counts as watched
+        // from 1:35:00.
+        if (pos >= 10_000 && pos < p.duration / 100 * 95) edit.putLong("pos_$playerName", pos) else edit.remove("pos_$playerName")
+        edit.apply()
+        // A finished download's row shows the position.
+        downloads.values.filter { it.name == playerName }.forEach { postRows(it) }
+    }
 
     fun refreshGoToDownloads() {
         goDownloads.visibility = if (downloads.isEmpty()) View.GONE else View.VISIBLE
@@ -700,7 +735,11 @@
         // Added last, so it covers every screen.
         root.addView(overlay, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         p.setVideoTextureView(surface)
-        p.setMediaItem(MediaItem.fromUri(uri))
+        // Starts where the last playback of this file stopped, or at 0 when nothing is saved.
+        playerName = name
+        val from = savedPosition(name)
+        p.setMediaItem(MediaItem.fromUri(uri), from)
+        if (from > 0) toast("Resuming at ${fmtTime(from)}")
         p.prepare(); p.play()
     }
 
@@ -720,7 +759,18 @@
         AlertDialog.Builder(this).setTitle("Tracks").setItems(names.toTypedArray()) { _, w -> picks[w]() }.show()
     }
 
+    /**
+     * Saves the position here as well as in closePlayer, since Android may end the process once
+     * the user has left the app.
+     */
+    override fun onStop() {
+        super.onStop()
+        savePosition()
+    }
+
     private fun closePlayer() {
+        // Comes first, while the player still exists to give its position.
+        savePosition()
         // Stops the ticker and the hide timer; ui's callbacks belong to the player alone.
         ui.removeCallbacksAndMessages(null)
         // The server is stopped before the player is released.
